The presenter factory works, but its provider names do not match what they hold. The field and parameter named for the app manager actually supply the ImageLoader, and the one named for the image loader supplies the AppManager. The view provider is called a repository provider. A comment has to warn readers about the mix-up, and the calls in get() read as if the image loader received the app manager. Please give every provider a name that says what it supplies. Nothing about construction or injection may change, and existing callers must keep passing arguments in today's order.

The factory keeps six providers and uses them in get(). The first two go into the AssignInfoPresenter constructor. The other four are handed to AssignInfoPresenterInjector one at a time. The types are all correct. The names are not. The field of type Provider<AssignInfoView> is called repositoryProvider. The Provider<ImageLoader> is called appManagerProvider, and the Provider<AppManager> is called imageLoaderProvider. The constructor and create() use the same misleading names for their parameters. A Javadoc block on the fields exists only to say that the names are wrong. In get(), the result is a line that reads injectImageLoader(p, appManagerProvider.get()), which looks like a wiring bug even though it is not one.

The only thing wrong is the wording. A reader has to trust the comment over the identifiers. The next person who reorders these lines, or copies this factory for another presenter, could reasonably "fix" the call by swapping the providers, and that would break the injection. The cleanest cure is to make the names true, so the comment has nothing left to explain.

I want to rename the fields and the constructor and create() parameters to viewProvider, imageLoaderProvider and appManagerProvider, matching the types they carry. Inside get(), the ImageLoader injection then reads from imageLoaderProvider and the AppManager injection from appManagerProvider. The constructor argument becomes viewProvider.get(). The Javadoc that warns about the swapped names becomes false, so it goes. The short comment saying the view is the second constructor argument stays true and stays as it is.

The code suggests one other fix: keep the names and swap the parameter positions so that "appManager" comes before "imageLoader". I reject that because the positions are part of the contract. DaggerAssignInfoComponent calls AssignInfoPresenterFactory.create positionally, passing the ImageLoader provider fifth and the AppManager provider sixth. Moving positions would make that call either fail to compile or hand the wrong type along. Renaming parameters is safe because Java does not bind arguments by name. The signatures keep the same types in the same order. I also keep a brief note at the parameter list saying the ImageLoader provider comes before the AppManager provider, since that order is what callers must follow.

Take an example. The component passes provider A, which yields an ImageLoader, and provider B, which yields an AppManager, in the fifth and sixth slots. Today A is stored in appManagerProvider and B in imageLoaderProvider. get() calls injectImageLoader with A's value and injectAppManager with B's value. After the rename, A is stored in imageLoaderProvider and B in appManagerProvider. get() still calls injectImageLoader with A's value and injectAppManager with B's value. The presenter ends up with the same objects in the same fields. Likewise, the view from the second slot still reaches the constructor as its second argument.

The order of provider calls inside get() must not move either. The existing comment says an exception from any provider leaves get() before the presenter is returned. Another says field injection happens only after the constructor runs. I keep the sequence as it is: model, view, error handler, application, image loader, app manager. Both comments therefore stay accurate. The header comment on the file names no fields, so it needs no change.

No other file has to change. The fields are private, and the component only uses create(). That call compiles exactly as before, because the parameter types and count are the same. AssignInfoPresenterInjector is called with the same methods and argument types. The class-level doc in Chinese describes only the factory's purpose, so it stays.

A test for this factory should create it through create() with six stub providers, each returning a distinct instance. It should then check that the presenter from get() holds the ImageLoader from the fifth provider and the AppManager from the sixth, plus the error handler and application from the third and fourth. That pins the positional contract the rename relies on. A second assertion, that two calls to get() return different presenters, would keep the "new presenter per call" comment honest.

@@ -30,43 +30,42 @@
   /**
    * Supplies the AssignInfoView that becomes the presenter's second constructor argument.
    */
-  private final Provider<AssignInfoView> repositoryProvider;
+  private final Provider<AssignInfoView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
+
   /**
-   * Despite the names, this field yields the ImageLoader and the next one yields the AppManager,
-   * and get() passes them on in that order.
+   * The ImageLoader provider comes before the AppManager provider in the parameter list.
    */
-  private final Provider<ImageLoader> appManagerProvider;
-  private final Provider<AppManager> imageLoaderProvider;
-
-  public AssignInfoPresenterFactory(Provider<AssignInfoModel> modelProvider, Provider<AssignInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
+  public AssignInfoPresenterFactory(Provider<AssignInfoModel> modelProvider, Provider<AssignInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
    * Only forwards to the constructor, so no provider is called here.
    */
-  public static AssignInfoPresenterFactory create(Provider<AssignInfoModel> modelProvider, Provider<AssignInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
-    return new AssignInfoPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  public static AssignInfoPresenterFactory create(Provider<AssignInfoModel> modelProvider, Provider<AssignInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AssignInfoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   @Override
   public AssignInfoPresenter get() {
     // Each call builds a new presenter and asks each provider once. If any provider throws, the
     // exception leaves get() and the partly injected presenter is never returned.
-    AssignInfoPresenter p = new AssignInfoPresenter(modelProvider.get(), repositoryProvider.get());
+    AssignInfoPresenter p = new AssignInfoPresenter(modelProvider.get(), viewProvider.get());
     // Field injection runs only after the constructor returns, so the constructor cannot see these
     // four values.
     AssignInfoPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
     AssignInfoPresenterInjector.injectApplication(p, applicationProvider.get());
-    AssignInfoPresenterInjector.injectImageLoader(p, appManagerProvider.get());
-    AssignInfoPresenterInjector.injectAppManager(p, imageLoaderProvider.get());
+    AssignInfoPresenterInjector.injectImageLoader(p, imageLoaderProvider.get());
+    AssignInfoPresenterInjector.injectAppManager(p, appManagerProvider.get());
     return p;
   }
 }
